Saving an image can report success when nothing usable was written. If JPEG compression fails, or the file cannot be closed cleanly, the capture or thumbnail methods still return the path (or true) and leave an empty or partial file on disk. The device list then picks up a zero-byte thumbnail as if it were real, and the capture folder fills with broken images. A failed save should report failure and leave no file behind. The thumbnail lookup should treat an empty thumbnail file as missing, including ones left by earlier failed saves.

Both public saving paths, saveCapture and saveThumbnail, go through saveBitmap. It creates the file if needed and opens a FileOutputStream on it, which truncates any previous content. It then calls bmp.compress with JPEG at quality 100. The boolean that compress returns is only logged. The very next line sets path to the absolute file path whatever that boolean was. So when compress returns false, the caller still gets a path. saveThumbnail turns that into true, and saveCapture hands it straight back.

The same gap shows up in two other places. In the finally block, a failure to close the stream is printed and ignored, so path survives even though the write cannot be trusted. When an IOException is thrown after createNewFile has run, path stays null, which is right. But the freshly created, empty file stays in the folder.

The visible harm is on the thumbnail side. getThumbnailFile returns the File as soon as it exists, without checking whether it holds any data. A failed saveThumbnail for uid "ABC" therefore leaves "thumb/ABC.jpg" at zero bytes. The lookup returns it, and the adapter probably tries to decode it and shows a broken image. The tests already wait for a thumbnail that is both non-null and longer than zero bytes, which is the contract the lookup should meet by itself. Captures behave the same way. A failed compress for uid "ABC" at time 1700000000000 currently returns ".../doorbell/capture/ABC_1700000000000.jpg" and leaves a zero-byte file that the file browser lists as a photo.

I keep the fix inside saveBitmap so that both entry points benefit. Path is set only when compress returns true. A close failure resets path to null. After the finally block, if path is null and a file object was made, I delete that file. That covers all three routes: a false from compress, an IOException from createNewFile or the stream constructor, and a failed close. If the delete itself fails, I log it with Logger.debug, the same way the method already logs creation.

I considered skipping the file only when createNewFile created it, so that an earlier image of the same name would be kept. That protects nothing, because opening the FileOutputStream has already truncated the old file by the time compress fails. Deleting is the honest outcome. I also considered checking the file length after writing instead of trusting the compress result. That would still accept a file cut short by a failed close, and compress's own answer is the more direct signal.

getThumbnailFile also returns null when the file exists but has a length of zero or less. This is needed as well as the saving fix, because zero-byte thumbnails written by earlier versions of saveBitmap may already sit in the cache. Without the extra check, they would keep being handed out until something overwrote them. The folder-creating side effect stays as it is, and both the method's comment and the class header now say what a failure leaves behind.

Callers will notice two differences, and both are intended. saveCapture returns null instead of a path when compression fails, so code that shows or shares the capture needs to cope with null. It probably already does, since saveBitmap could return null before. saveThumbnail returns false in that case. getThumbnailFile returns null for an empty file, which the list code already has to handle for a missing thumbnail. The checks at the top of saveBitmap and the directory handling do not change. createRecordFile is not involved, because it deliberately returns an empty file for the recorder to fill.

A test should fake a compression failure, for example with a bitmap that cannot be encoded or with the compress call stubbed to return false. It should then assert that saveCapture returns null and that the capture directory holds no new file. For thumbnails, a test should write a zero-byte "thumb/UID.jpg" by hand and check that getThumbnailFile returns null. It should also check that a successful saveThumbnail still makes the lookup return a file with a non-zero length.

@@ -3,7 +3,8 @@
  * app cache directory, keyed by name with a ".jpg" suffix, while captures and recordings go to
  * "capture" and "record" folders under a "doorbell" folder on shared external storage. Both saving
  * paths go through saveBitmap, which writes a full-quality JPEG and reports the file's absolute
- * path, or null on failure; directories are created on demand at each call.
+ * path, or null on failure, in which case no empty or partly written file is left behind;
+ * directories are created on demand at each call.
  */
 package com.solvodor.zrt.util;
 
@@ -39,9 +40,10 @@
             thumb.mkdirs();
         }
         thumb = new File(thumb, thumbName + ".jpg");
-        // Returns null rather than a File when no thumbnail of that name has been saved; the
-        // folder is still created as a side effect.
-        if (!thumb.exists()){
+        // Returns null rather than a File when no thumbnail of that name has been saved, or when
+        // the file holds no data (left behind by an interrupted write); the folder is still
+        // created as a side effect.
+        if (!thumb.exists() || thumb.length() <= 0){
             return null;
         }
         return thumb;
@@ -76,7 +78,10 @@
             fileOutputStream = new FileOutputStream(file);
             boolean result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             Logger.debug(result + " compress bitmap to file " + file.getAbsolutePath());
-            path = file.getAbsolutePath();
+            // A failed compression leaves the file empty or truncated, so it is not reported.
+            if (result) {
+                path = file.getAbsolutePath();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -89,7 +94,15 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The write may not have completed, so the file cannot be trusted.
+                    path = null;
                 }
+            }
+        }
+        if (path == null && file != null && file.exists()) {
+            // Remove whatever was created or truncated so no empty or partial image remains.
+            if (!file.delete()) {
+                Logger.debug("delete file failed " + fileName);
             }
         }
         return path;
